When the server's reply to joining a game or looking up a game code does not have the expected shape, the menu misbehaves. A short join reply crashes the activity. A code reply that is not four parts opens the results screen with no game data. Both cases should instead show the existing error toast and keep the user on the menu.

Two reply handlers trust the shape of the service's answer. In `entrar`, any reply other than "n" is split on ';' and indexes 0, 3, 4, 5 and 6 are read straight away. A reply such as "12;a;b;4" throws ArrayIndexOutOfBoundsException from inside the broadcast receiver and takes the activity down. The same happens with "12;a;b;4;3;5;", because `split` drops the trailing empty field and leaves six parts. In the MP_ENTERCOD branch, only the literal "%%%%" is treated as an unknown code. Any other reply is split on '%', and the four extras are set only when there are exactly four parts. After that, `startActivity` and `finish` run regardless. A reply like "12%3%4" therefore leaves the menu and opens MTMPResult with no idmp, mpf, mpt or mpp, so that screen has no game to show.

The user-facing answers already exist. mperror1 is the toast for a failed join and codnovalido is the toast for an unknown code. Rejecting a malformed reply with these toasts keeps the user on the menu, where they can retry. I prefer this to padding missing fields with defaults: a made-up game id would only send a wrong request later. Both checks go where the reply is already split. In `entrar` I move the split ahead of the test so the condition covers "n" and anything with fewer than seven parts. In MP_ENTERCOD the split moves up too, and the test becomes "%%%%" or a part count other than four. The inner length check then goes away, along with the comment that described the old fallthrough. I rewrite the comment above that branch so it matches the new rule.

Examples under the new code: "n" and "12;a;b;4" both toast mperror1. "12;a;b;4;3;5;60" still starts MTSpiel with idmp 12, mpj 4, mpf 3, mpp 5, mpt 60. "%%%%" splits to zero parts and toasts codnovalido, as before. "12%3%4" now toasts codnovalido instead of opening an empty results screen. "12%3%4%5" behaves as today.

A test should feed each receiver action these replies and check that the short ones neither crash nor finish the activity.

@@ -272,13 +272,14 @@
 	 public void entrar(String cadena)
 	    {
 	
-	    	if (cadena.equals("n")) {
+	    	// A reply with fewer than seven fields cannot be read, so it is treated like "n".
+	    	String[] data=cadena.split(";"); 
+	    	if (cadena.equals("n") || data.length<7) {
 	    		
 	    		tostada(getApplication().getResources().getString(R.string.mperror1));
 	    	} else {
 	    		
 	    		Intent intent= new Intent(MTMPMenu.this, MTSpiel.class);
-	    		String[] data=cadena.split(";"); 
 				intent.putExtra("idmp", data[0]);
 				intent.putExtra("mpj", data[3]);
 				intent.putExtra("mpf", data[4]);
@@ -526,20 +527,16 @@
               }
               if(intent.getAction().equals("MP_ENTERCOD")){
             	  String cadena=intent.getExtras().getString("CADENA");
-            	  // "%%%%" marks an unknown code. Any other reply is split on '%'; with exactly
-            	  // four parts they become idmp, mpf, mpt and mpp.
-            	  if (cadena.equals("%%%%")) {tostada(getApplicationContext().getResources().getString(R.string.codnovalido));} 
+            	  // "%%%%" marks an unknown code, and so does any reply that does not split on
+            	  // '%' into exactly four parts; otherwise they become idmp, mpf, mpt and mpp.
+            	  String[] cad=cadena.split("%"); 
+            	  if (cadena.equals("%%%%") || cad.length!=4) {tostada(getApplicationContext().getResources().getString(R.string.codnovalido));} 
             	  else {
             		  Intent intent1= new Intent(MTMPMenu.this, MTMPResult.class);
-            		  	String[] cad=cadena.split("%"); 
-            		 	if (cad.length==4) {
 				    		intent1.putExtra("idmp", cad[0]);
 				    		intent1.putExtra("mpf", cad[1]);
 				    		intent1.putExtra("mpt", cad[2]);
 				    		intent1.putExtra("mpp", cad[3]);
-            		 	}
-			    		// Started even when the reply did not split into four parts, in which case
-			    		// MTMPResult gets no extras.
 			    		startActivity(intent1);
 			    		finish();
 
